The time-slot list only tells the screen about taps. If a refreshed list no longer contains the chosen slot, the highlight quietly disappears and the screen can go on holding a time that is no longer offered. The screen also has no way to highlight a slot itself, for example when restoring an earlier choice, or to read or clear the highlight. Make all of that possible, including choosing a slot before the list offering it has loaded, and have the screen told when its slot is gone. Screens that only handle taps must keep working unchanged.

The adapter keeps its highlight in selectedPosition, a private index that starts at -1. Two things move it: the click listener set in bind, and the list listener registered in init. Only the click listener says anything to the outside, through onItemClick. The list listener looks up the old slot text in the new list and stores the resulting index, or -1, and that is the end of it.

That silence is the real problem. Say the list is "09:00", "10:00", "11:00" and the user has tapped "10:00", so selectedPosition is 1 and the screen has received "10:00". A refreshed list holds only "09:00" and "11:00". The present listener reads "10:00" from previousList, gets -1 from indexOf, and stores it. The row highlight goes away, but the last thing the screen heard is still "10:00", and it probably keeps that value for whatever it submits. With the new listener the same input also ends at -1, and onSelectionLost is then called with "10:00", so the screen can drop the value or ask again.

The other gap is that selection is one-way. A screen that wants to bring back an earlier choice can only wait for a tap, since selectedPosition is private. I add selectSlot, clearSelection and a read-only selectedSlot. They speak in slot text rather than positions, because text is what onItemClick already hands out and what the list listener already uses to follow a slot between lists. Neither selectSlot nor clearSelection calls onItemClick: that callback means the user tapped, and a screen that calls selectSlot from its own tap handler would otherwise loop.

Lists arrive through differ asynchronously, so a restoring screen may well ask for a slot before there is anything to highlight. Failing at that point would push the waiting into every caller. Instead the text goes into pendingSlot and the list listener resolves it. With an empty current list, selectSlot("10:00") gets -1 from indexOf, highlights nothing and remembers the text. When "09:00", "10:00" arrives, the listener finds index 1, stores it in selectedPosition and clears pendingSlot. If the first real list lacks the slot, the wait ends and onSelectionLost reports it, because a restored time that is no longer on offer is the same situation as a tapped one that vanished.

An empty list needs care. A screen may submit one as a placeholder while loading, so an awaited slot survives it and keeps waiting. A slot that is already highlighted does not: it is cleared by an empty list today, and that stays, except that the loss is now reported. I prefer that to reviving old highlights later, which would change what the list shows after a reload.

For the callback I considered a second constructor parameter with a default. The fragment constructs the adapter with a single function reference in parentheses, which would still compile, but any caller using a trailing lambda would suddenly have that lambda bound to the new last parameter. A nullable property, onSelectionLost, avoids this and leaves the constructor alone. A screen that never sets it sees the same highlighting and the same taps as before.

The tap code and the new functions all need the same step: redraw the old row, store the new index, redraw the new row. I move that into moveSelection, which also drops any pendingSlot, so a user's tap always beats an earlier request that is still waiting. Tapping the already selected row now requests one redraw instead of two, with the same visible result. If absoluteAdapterPosition is -1 at the moment of a tap, the outcome is as now: no row is selected and onItemClick still receives the text.

In the list listener the order matters. selectedPosition and pendingSlot are both settled before onSelectionLost runs, so a callback that immediately calls selectSlot or reads selectedSlot works from the new list. selectedSlot describes only what is highlighted, so it is null while a slot is still awaited. If a list ever held the same text twice, indexOf picks the first one, which is already how the present listener behaves.

Tests should pin down the vanished slot reporting its text once, a surviving slot moving index without a report, and a request made before loading that outlasts an empty list and then highlights. They should also check that a request missing from the first non-empty list is reported, that a tap cancels a waiting request, and that selectSlot and clearSelection never reach onItemClick.

@@ -3,7 +3,9 @@
  * through differ, which computes the diff off the main thread and then updates the adapter;
  * getItemCount and onBindViewHolder read differ.currentList. selectedPosition is shared by every
  * view holder and by the list listener. A tap updates it, redraws the old and new rows and passes
- * the slot text to onItemClick.
+ * the slot text to onItemClick. The screen can also move the highlight itself through selectSlot and
+ * clearSelection, which do not call onItemClick. onSelectionLost reports a slot that a new list no
+ * longer offers.
  */
 package `in`.soltera.kiwitpap.home.home.offline_kyc
 
@@ -23,20 +25,25 @@
      */
     private var selectedPosition: Int = -1
 
+    // Slot asked for through selectSlot while no list offering it has arrived yet
+    private var pendingSlot: String? = null
+
+    /** Called with the slot text when a new list does not offer the selected or awaited slot. */
+    var onSelectionLost: ((String) -> Unit)? = null
+
+    /** Text of the highlighted slot, or null when no row is highlighted. */
+    val selectedSlot: String?
+        get() = differ.currentList.getOrNull(selectedPosition)
+
     inner class TimeSlotViewHolder(private val binding: ViewHolderTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: String) {
             binding.data = data
             binding.selectedItem = (selectedPosition == absoluteAdapterPosition)
             binding.root.setOnClickListener {
-                // Redraw the previously selected slot, then highlight the clicked one
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
                 // The position is read when the tap happens rather than when bind ran, so it
                 // reflects any moves since the row was bound.
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(absoluteAdapterPosition)
                 onItemClick(data)
             }
         }
@@ -54,8 +61,47 @@
 
     init {
         // When a new list arrives, keep the highlight on the same slot text, or clear it if that slot is gone.
+        // An awaited slot is looked up the same way, except that an empty list leaves it waiting.
         differ.addListListener { previousList, currentList ->
-            selectedPosition = previousList.getOrNull(selectedPosition)?.let { currentList.indexOf(it) } ?: -1
+            val awaitedSlot = pendingSlot
+            val wantedSlot = awaitedSlot ?: previousList.getOrNull(selectedPosition)
+            selectedPosition = wantedSlot?.let { currentList.indexOf(it) } ?: -1
+            if (awaitedSlot == null || currentList.isNotEmpty()) {
+                pendingSlot = null
+                if (wantedSlot != null && selectedPosition < 0) {
+                    onSelectionLost?.invoke(wantedSlot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the given slot without calling onItemClick. If the current list lacks it, no row is
+     * highlighted and the slot waits for the next non-empty list.
+     */
+    fun selectSlot(slot: String) {
+        val position = differ.currentList.indexOf(slot)
+        moveSelection(position)
+        if (position < 0) {
+            pendingSlot = slot
+        }
+    }
+
+    /** Removes the highlight and forgets any awaited slot. */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Redraws the previously selected slot, then the new one. Any awaited slot is dropped.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        pendingSlot = null
+        selectedPosition = position
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position)
         }
     }
 
